Once a report category is tapped, the category list disappears and the report form takes its place. There is then no way back to the list. The back arrow in the header and the system back key both close the whole screen, so the typed reason and the picked images are lost. The user has to start again just to correct a mistapped category.

Going back from the form should return to the category list and keep the draft intact. Tapping a category should then reopen the form with only the category changed. Going back from the list should still close the screen.

Today the screen has two states that share one place on the layout. While the category list lv_list is showing, ll_two is hidden. A tap on a row in XiaoAdapter stores typeid and sets tv_name to the item's name. It then makes ll_two visible and sets lv_list to GONE. Nothing ever reverses that swap. The only other navigation is the tv_left case in onViewClicked, and it calls finish() unconditionally. The class has no onBackPressed override either, so the system back key probably falls through to the default behaviour, which also closes the activity. The user is therefore locked into the category from the first tap. Leaving the form throws away everything in et_content and every image collected into mListed, images and mList.

Here is a concrete case. A user taps the third row, types a reason, picks two images, and then notices that the fourth category fits better. Under the present lines, tapping tv_left runs finish(). The report is gone, and reopening the screen starts with an empty grid holding only the "-1" add cell. What I want instead is for the same tap to bring back lv_list, hide ll_two, and leave the typed text and both images exactly where they are. The user then taps the fourth row. typeid becomes that row's id, tv_name shows its name, and the form reappears with the reason and the two images still in place. A submit from there sends the new typeid with the same fileList and contentstr.

The core of the change is a pair of small helpers on the activity. One shows the form and the other shows the category list. A third tells whether the form is currently up, judged from ll_two's visibility. I prefer reading the view's visibility over keeping a separate boolean. The two views are the only source of truth for which state the screen is in, and a parallel flag could drift from them.

The row click in XiaoAdapter keeps its own decision about what goes into typeid. The adapter's type field shadows the activity's, and it decides between item.getName() and item.getId(). That logic stays inside the adapter so the shadowing behaves exactly as before. Only the view swap moves into the activity helper, which receives the row position and the item name. The helper sets tv_name, records the position, and flips the two views the same way the inline code did. The adapter's anonymous listener can capture position because getView never reassigns it. The existing comment about binding a fresh listener per row stays true, since the captured position belongs to the row the view currently shows.

Going back to the list is the reverse swap. ll_two goes to GONE and lv_list to VISIBLE. typeid and tv_name are deliberately left alone, and so are et_content, mList, mListed and images. Keeping typeid matters for one path. A user may go back to the list and then press back once more to leave. Nothing is submitted in that case, so the stale typeid does no harm. The only way to return to the form is another row tap, and that overwrites typeid before anything can be sent.

A category list can be long, and returning to it scrolled to the top would lose the user's place. So I remember the position of the tapped row in a new field that starts at -1. When the list comes back, I call lv_list.setSelection with that position. I only do this when the position is non-negative, the list has an adapter, and the position is below the adapter's count. The adapter check covers the case where onGetListSuccess received a null list and never set an adapter. In that case no row could have been tapped and the field is still -1, but the guard costs nothing. The count check keeps setSelection from being handed a position the list no longer has.

The soft keyboard is an edge case that is easy to miss. When the user is typing in et_content and goes back, the form disappears but the IME would stay open over the list. So the show-list helper asks InputMethodManager to hide the soft input using et_content's window token. This needs one new import, android.view.inputmethod.InputMethodManager. The service comes from getSystemService(INPUT_METHOD_SERVICE), the same way the file already fetches LAYOUT_INFLATER_SERVICE, and I check the result for null before using it.

For tv_left I considered binding a tap on tv_name to reopen the list, since tv_name already names the chosen category. That would add an id to the @OnClick annotation. The ButterKnife binding class that wires onViewClicked would then have to know about that id, and I would rather not depend on it being regenerated. Routing the existing back arrow and the system back key through the same rule needs no new bindings. It also matches what users expect from a two-step screen: back goes one step back.

The tv_left case becomes a branch. If the form is showing, show the list. Otherwise call finish() as before. The new onBackPressed override applies the identical rule. When the form is showing it swaps to the list and returns. Otherwise it calls super.onBackPressed(), so the list state keeps whatever behaviour BaseActivity and the platform provide today. On recent Android versions onBackPressed is deprecated, but it is still delivered unless the app opts into the predictive back callback. I assume that opt-in is probably not enabled here, since nothing in this class registers such a callback.

Several behaviours stay exactly as they are, and the surrounding lines show them. Submitting still goes through the tv_login case with the same type-dependent argument layout. onGetToReportSuccess still calls finish() directly, so a successful report closes the screen whatever state it is in. The image grid handlers do not touch ll_two or lv_list, so the draft they build is simply carried across the swaps. startGoto and the "Id" and "type" extras are untouched, so every way the screen is opened keeps working unchanged.

The class header comment says a row tap hides the list and reveals ll_two, and it says nothing about coming back. I extend it to mention that back from the form returns to the list with the draft kept. The inline comment in the adapter about the swap is replaced with one that matches the call to the new helper. Each helper gets a short doc comment in the file's existing style, and so does the new position field.

A test should pin down several things. Tapping a row shows ll_two and hides lv_list. After typing text and adding an image, tv_left and the back key both bring lv_list back and hide ll_two, and a second back from the list finishes the activity. et_content's text and the grid contents survive the round trip. Tapping a different row updates tv_name and typeid and leaves the draft alone. On the type 0 adapter, typeid should equal the new item's id. Finally, returning to the list selects the previously tapped position.

@@ -1,7 +1,9 @@
 /*
  * Screen for filing a report or complaint with a chosen category, one or more images and a written
  * reason. initView asks TwoPrester for the category list, and onGetListSuccess shows it in lv_list
- * through XiaoAdapter. Tapping a row stores typeid, hides the list and reveals ll_two. The image
+ * through XiaoAdapter. Tapping a row stores typeid, hides the list and reveals ll_two. Going back
+ * from ll_two, by tv_left or the system back key, shows the list again and keeps the draft, so
+ * another row can be chosen; going back from the list closes the screen. The image
  * grid is driven by mList, where a "-1" entry is the cell that opens the picker. mListed and
  * images hold the picked Uri strings and file paths at matching indexes. Submitting turns images
  * into FileBean entries, checks them and the text, then calls ToReport with Id placed according to
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -94,6 +97,11 @@
      */
     int type = 0;
     String typeid;
+    /**
+     * Position in lv_list of the category behind typeid, or -1 before any row is tapped. Used to
+     * scroll the list back to the current choice when the form is left for the list.
+     */
+    private int selectedPosition = -1;
     private String Id;
     private String uid;
     private List<FileBean> fileList = new ArrayList<>();
@@ -248,6 +256,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as tv_left: leave the form for the list
+        // first, and only close the screen from the list.
+        if (isShowingForm()) {
+            showCategoryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while ll_two, the report form, is on screen in place of the category list.
+     */
+    private boolean isShowingForm() {
+        return ll_two.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the category list back in place of the form. typeid, tv_name, the picked images and
+     * the typed reason are all left as they are, so tapping a row again returns to the same draft
+     * with only the category replaced.
+     */
+    private void showCategoryList() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        ll_two.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+        if (selectedPosition >= 0 && lv_list.getAdapter() != null
+                && selectedPosition < lv_list.getAdapter().getCount()) {
+            lv_list.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the chosen category name and swaps the list for the form: ll_two becomes visible and
+     * lv_list is gone. The row position is kept for showCategoryList.
+     */
+    private void showReportForm(int position, String name) {
+        selectedPosition = position;
+        tv_name.setText(name);
+        ll_two.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // New picks are appended to mListed and images, and mList is rebuilt from mListed. The add
@@ -278,7 +333,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                // From the form, the back arrow returns to the category list with the draft kept;
+                // from the list it closes the screen as before.
+                if (isShowingForm()) {
+                    showCategoryList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_login:
                 // Rebuilt from images on each tap, so repeated submits do not pile up duplicate
@@ -414,11 +475,9 @@
                     } else {
                         typeid = item.getId();
                     }
-                    tv_name.setText(item.getName());
-                    // Picking a category swaps the list for the form: ll_two becomes visible and
-                    // lv_list is gone.
-                    ll_two.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
+                    // Picking a category swaps the list for the form and remembers the row so the
+                    // list can scroll back to it if the user goes back to change the choice.
+                    showReportForm(position, item.getName());
                 }
             });
 
